The weighted button that this class renders always takes the same share of its row: its layout weight is fixed at 1. A screen that wants the button wider or narrower than its neighbours cannot ask for that. Let whoever builds the button choose its weight, with zero and negative weights still rejected by the existing message. Buttons built without a weight must keep the share they have today.

The button branch sets a local weight to 1.0f, tests the literal 1.0F against zero, and hands LayoutWeightElement an expression that compares 1.0F with Float.MAX_VALUE. Nothing the caller supplies reaches any of that. The test can never fail, the cap can never apply, and the element always receives 1 with fill true. The validation and the cap are already written for a variable weight; what is missing is the variable.

I store the weight in a field that starts at 1.0F and let one additional constructor set it. The initial value means the existing constructors need no change and their instances keep the weight of 1. The cost is that the field cannot be final, so I keep it private and assign it only in that constructor. A final field would need an assignment in every constructor for a value that only one body reads. Reusing one of the three Object slots is no option either, because this body already casts all of them: R0.g_2 and two N8.a_2 values.

The weight means something only to this button, so the new constructor fixes the kind at 0, much as the B6_2 constructor fixes its kind at 6. It also takes the slots with the types the body casts to, so a wrong argument fails at compile time. Parameter order matters: an int widens to float, so a float in last place could compete with calls that end in an int kind. I put the weight before the boolean, which keeps such calls from matching the new constructor.

With a weight of 2.0F, the element receives 2.0F where the present lines can only give it 1.0F. Beside a single neighbour of weight 1, that is two thirds of the weighted space and not half. An instance that sets no weight reads 1.0F, passes the check and produces the same element as now. A weight of 0.0F fails the comparison and reaches w.a_2.a with the existing message, and so do negative values and NaN, since the condition is a negated greater-than. Positive infinity passes the check and is capped at Float.MAX_VALUE. I leave the check where the body runs, so a bad weight is reported on rendering and not on construction; w.a_2.a probably throws, but that has to be confirmed.

A test should pin down the weight given to the modifier: 1 for a button built the existing way, 2 when 2.0F is supplied, and Float.MAX_VALUE for infinity. It should also check that 0.0F, a negative value and NaN each trigger the invalid weight message. Colours, fill and the RoasterComposables arguments stay as they are, so one comparison of a default button with one given 1.0F explicitly is enough to cover them.

@@ -42,6 +42,11 @@
      * passed on to the nested content (cases 0, 5 and default).
      */
     public final boolean selected;
+    /**
+     * Share of the row that the button in case 0 takes, relative to its weighted neighbours. It
+     * stays 1 unless the constructor that takes a weight sets it; no other case reads it.
+     */
+    private float weight = 1.0F;
 
     public WeightedRowLambda(B6_2 first, l.x_2 second, N.o_2 third, boolean selected) {
         // The kind is fixed at 6, which no case label matches, so these instances always run the
@@ -89,6 +94,20 @@
         this.third = content;
     }
 
+    /**
+     * Builds the case 0 button with its own row weight. The weight must be greater than zero,
+     * which is checked when the body runs. It stands before selected so that calls ending in an
+     * int kind can never match this constructor.
+     */
+    public WeightedRowLambda(R0.g_2 first, N8.a_2 second, N8.a_2 third, float weight, boolean selected) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.weight = weight;
+        this.selected = selected;
+    }
+
     @Override
     public final Object q(Object composer, Object param) {
         // kind selects which of the merged composable bodies this instance renders
@@ -107,14 +126,14 @@
                     boolean enabled = this.selected;
                     N.X_2 buttonColors = F4_2.t(enabled ? app.graphics.I_2.d(0xFF24262BL) : app.graphics.I_2.d(0xFFDBD9D4L), 0L, currentComposer, 0, 14);
                     h0.r_2 baseModifier = androidx.compose.foundation.layout.c_2.b;
-                    float weight = 1.0f;
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.weight;
+                    if (!(weight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The modifier gets weight 1 with fill true. The body passed to F4_2.d is
-                    // RoasterComposables built from the first three slots plus selected, with mode
-                    // 0.
-                    F4_2.d(baseModifier.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), null, buttonColors, null, d0.k_2.d(531710239, new RoasterComposables((R0.g_2) this.first, (N8.a_2) this.second, enabled, (N8.a_2) this.third, 0), currentComposer), currentComposer, 196608, 26);
+                    // The modifier gets the stored weight, capped at Float.MAX_VALUE, with fill
+                    // true. The body passed to F4_2.d is RoasterComposables built from the first
+                    // three slots plus selected, with mode 0.
+                    F4_2.d(baseModifier.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), null, buttonColors, null, d0.k_2.d(531710239, new RoasterComposables((R0.g_2) this.first, (N8.a_2) this.second, enabled, (N8.a_2) this.third, 0), currentComposer), currentComposer, 196608, 26);
                 }
                 return y8.z_2.a;
             }
